A recorded GONE from setMultiButtonVisibility is lost whenever the fragment's view is created again, so the multi-window button reappears. Requesting VISIBLE also shows the button when multi-window is unsupported or already active. The button should show only when the same conditions allow it.

Two paths decide whether multiButton and multiLine are shown, and they disagree. setOrientation shows them only when the activity is not in multi-window, multi-window is supported and the recorded visiblity is not GONE. onViewCreated checks only the first two conditions. A fragment that called setMultiButtonVisibility(View.GONE) therefore gets its buttons back whenever its view is rebuilt, for example after coming back from the back stack. The GONE stays recorded, but the next onViewCreated ignores it. setMultiButtonVisibility has the opposite problem. It applies whatever value it receives, so VISIBLE shows a button that forwards taps to getMultiWindowButton() even when multi-window is unsupported or the activity is already in multi-window. In that state the button should stay hidden.

I want one rule everywhere: the buttons are VISIBLE only when not in multi-window, multi-window is supported and no GONE has been recorded. In onViewCreated this means adding the recorded-GONE check to the condition it already has. For setMultiButtonVisibility I could route everything through setOrientation, since it ignores its argument. Calling an orientation method with a dummy value to change visibility would read oddly, though, and it would turn a requested INVISIBLE into VISIBLE. So setMultiButtonVisibility still records the requested value as given. Only when that value is VISIBLE does it check the multi-window conditions, and it applies GONE if they fail. GONE and INVISIBLE are applied exactly as before.

With no activity attached, the multi-window check throws NotAttachedException. onViewCreated and setOrientation hide the buttons in that case, so I do the same: a VISIBLE request becomes GONE without reaching the outer catch. The recorded field keeps VISIBLE, so a later setOrientation call can still show the buttons once conditions allow. The javadoc on setOrientation claims its GONE check is an extra over onViewCreated; that stops being true and needs rewording.

Example: after setMultiButtonVisibility(View.GONE), a rebuilt view on a supporting, non-multi-window activity currently shows multiButton VISIBLE; afterwards it stays GONE. Example: setMultiButtonVisibility(View.VISIBLE) while isMultiWindow() is true currently shows the button; afterwards it is GONE while visiblity stays VISIBLE. Tests should pin both cases and check that INVISIBLE is still applied unchanged.

@@ -102,9 +102,9 @@
 			});
 		multiLine = view.findViewById(R.id.multiLine);
 		try {
-			// The buttons are shown only when the activity is not already in multi-window and
-			// isMultiWindowSupported is true; otherwise they are hidden.
-			if (!isMultiWindow() && isMultiWindowSupport() ) {
+			// The buttons are shown only when the activity is not already in multi-window,
+			// isMultiWindowSupported is true and no GONE has been recorded; otherwise they are hidden.
+			if (!isMultiWindow() && isMultiWindowSupport() && this.visiblity != View.GONE) {
 				if (multiButton != null)
 					multiButton.setVisibility(View.VISIBLE);
 				if (multiLine != null)
@@ -160,6 +160,16 @@
 	public void setMultiButtonVisibility(int visiblity){
 		try {
 			this.visiblity = visiblity;
+			// VISIBLE is only honoured when multi-window is supported and not already active;
+			// the requested value stays recorded so setOrientation can apply it later.
+			if (visiblity == View.VISIBLE) {
+				try {
+					if (isMultiWindow() || !isMultiWindowSupport())
+						visiblity = View.GONE;
+				} catch (NotAttachedException e) {
+					visiblity = View.GONE;
+				}
+			}
 			if (multiButton != null)
 				multiButton.setVisibility(visiblity);
 			if (multiLine != null)
@@ -169,7 +179,7 @@
 		}
 	}
 	/**
-	 * Uses the same rule as onViewCreated, plus one more condition: a recorded GONE keeps the
+	 * Uses the same rule as onViewCreated, including that a recorded GONE keeps the
 	 * buttons hidden. INVISIBLE does not block them, so they become VISIBLE again when the other
 	 * conditions hold.
 	 */
